The soil-fill remarks test walks from sign-in to the remarks screen, but it never checks where each tap actually leads. It builds every screen from whatever intent the previous one started, so a tap that opens the wrong screen, or none, would probably go unnoticed. Its empty-form check also reads the server before any queued work has run, so an upload started in the background would slip past. The test should confirm each step lands on the expected screen, run pending work before asserting nothing was sent, and cover a repeated empty submit that leaves the screen open.

The single test signs in as officer1 and takes the intent each screen started with shadowOf(...).getNextStartedActivity(). It hands that intent straight to Robolectric.buildActivity with the class the test expects next. It then taps ll_new_entry, BTN_others_activity and cardview_soil_fill, and finally works the feedback form on OthersPlantActivity. At no point does it look at the intent itself. Only the last one is even held in a variable, next, and then it is just passed on.

The navigation part is therefore weaker than the header comment suggests. buildActivity is given both the class and the intent, and Robolectric probably builds the named class whatever component the intent carries. If cardview_soil_fill started some other screen, the test would still build OthersPlantActivity and go on green. If a tap started nothing, getNextStartedActivity returns null, and the build would probably still go ahead with a default intent. In both cases the chain is never really tested.

The second weakness is in the empty-form check. After the first performClick on feedback_btnSubmit, the test asserts the toast and that server.stored("Insert_Feedback") is empty, with no AppTestSupport.idle() in between. The filled submit needs idle() before its record shows up, so uploads clearly run through posted work. An empty submit that wrongly queued an upload would therefore not be caught at that point. The later count of exactly one record would catch a stray extra upload, but only because the filled path happens to follow.

For the navigation I plan a small static helper, started(from, expected). It takes the next started intent from the activity, asserts that it is not null with a message that names the screen being sought, asserts that it has a component, and asserts that the component's class name equals expected.getName(). It then returns the intent so buildActivity can use it as today. I considered asserting only on next, since that variable already exists. But the same gap sits at every hop, and one helper used four times is shorter than four copies of the checks.

The walk itself moves into a private openSoilFillRemarks() that returns the built OthersPlantActivity. A second test needs to reach the same screen, and copying eleven lines of navigation would double the place a future screen change must be fixed. The officer1 login, the comment about login returning the sign-in screen, and the idle() that runs the entry screen's posted setup work all move into the helper unchanged. The main test then starts with a single call. The helper needs imports for android.app.Activity and assertNotNull. Intent is already imported and is still used.

For the empty path in the existing test, I run AppTestSupport.idle() right after the refused click and adjust the comment above it to say the record stays empty even once queued work has run. If the app behaves as the test already claims, idle() has nothing to run for this click. The toast stays "Please fill in the required fields" and the list stays empty, so no existing assertion loosens. The later assertFalse(plant.isFinishing()) before the second submit, and its comment, still hold as written.

The new test, emptyRemarksAreRefusedEvenAfterQueuedWorkRunsAndKeepTheScreenOpen, opens the screen through the helper and taps submit twice on the empty form, running idle() after each tap. It then asserts the same refusal toast, that Insert_Feedback has no records, and that the screen is not finishing. This pins down that a refusal really means nothing is sent and the officer is left on the form. A second tap should not, for instance, queue an upload or close the screen. The file header is updated to mention the intent check and the repeated, idled empty submit, so it stays true.

Two examples show the difference. Suppose cardview_soil_fill started an intent for OthersHomeActivity by mistake. Today the test builds OthersPlantActivity anyway and passes. With the helper, started(others, OthersPlantActivity.class) compares the intent's class name against the OthersPlantActivity name and fails there, naming the actual class. Or suppose an empty submit posted a runnable that uploads blank remarks. Today the emptiness assertion runs before that runnable and passes. With idle() first, the record lands and isEmpty() is false.

Nothing callers rely on changes here. The file only holds tests, the original test keeps its name and every assertion it had, and the expected values such as "Amit Singh", "officer1" and the joined remarks text stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Follows the app from sign-in through UserHome, the new-entry screen and OthersHomeActivity to
- * OthersPlantActivity, building each screen from the intent the previous one started. It checks
- * that an empty remarks form is refused without any upload, and that a filled one is sent to the
- * feedback service with the signed-in officer's details before the screen closes.
+ * OthersPlantActivity, building each screen from the intent the previous one started after
+ * checking that the intent names that screen. It checks that an empty remarks form is refused
+ * without any upload, even once queued work has run and on a repeated submit, and that a filled
+ * one is sent to the feedback service with the signed-in officer's details before the screen closes.
  */
 package in.forest.biodiversity.haritagetrees.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,22 +38,12 @@
 
     @Test
     public void remarksFromSignInAreSentWithTheOfficerAndCloseTheScreen() {
-        // login returns the sign-in screen; its next started intent opens UserHome for officer1.
-        MainActivity main = AppTestSupport.login("officer1", "pass123");
-        UserHome home = Robolectric.buildActivity(UserHome.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        home.findViewById(R.id.ll_new_entry).performClick();
-        PlantEntryActivity entry = Robolectric.buildActivity(PlantEntryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Runs the work the entry screen posted during setup before its button is clicked.
+        OthersPlantActivity plant = openSoilFillRemarks();
+
+        // With both remarks fields empty the submit is refused and, even once the queued work has
+        // run, nothing is recorded under Insert_Feedback.
+        plant.findViewById(R.id.feedback_btnSubmit).performClick();
         AppTestSupport.idle();
-        entry.findViewById(R.id.BTN_others_activity).performClick();
-        OthersHomeActivity others = Robolectric.buildActivity(OthersHomeActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        others.findViewById(R.id.cardview_soil_fill).performClick();
-        Intent next = shadowOf(others).getNextStartedActivity();
-        OthersPlantActivity plant = Robolectric.buildActivity(OthersPlantActivity.class, next).setup().get();
-
-        // With both remarks fields empty the submit is refused and nothing is recorded under
-        // Insert_Feedback.
-        plant.findViewById(R.id.feedback_btnSubmit).performClick();
         assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
         assertTrue(server.stored("Insert_Feedback").isEmpty());
 
@@ -71,4 +64,45 @@
         assertEquals("Upload Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(plant.isFinishing());
     }
+
+    @Test
+    public void emptyRemarksAreRefusedEvenAfterQueuedWorkRunsAndKeepTheScreenOpen() {
+        OthersPlantActivity plant = openSoilFillRemarks();
+
+        // Two refused submits with the queued work run after each: nothing reaches
+        // Insert_Feedback and the screen stays open for the officer to fill in.
+        plant.findViewById(R.id.feedback_btnSubmit).performClick();
+        AppTestSupport.idle();
+        plant.findViewById(R.id.feedback_btnSubmit).performClick();
+        AppTestSupport.idle();
+        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.stored("Insert_Feedback").isEmpty());
+        assertFalse(plant.isFinishing());
+    }
+
+    /**
+     * Signs in as officer1 and walks UserHome, the new-entry screen and OthersHomeActivity to the
+     * soil-fill remarks screen, checking at each step that the started intent names the next screen.
+     */
+    private OthersPlantActivity openSoilFillRemarks() {
+        // login returns the sign-in screen; its next started intent opens UserHome for officer1.
+        MainActivity main = AppTestSupport.login("officer1", "pass123");
+        UserHome home = Robolectric.buildActivity(UserHome.class, started(main, UserHome.class)).setup().get();
+        home.findViewById(R.id.ll_new_entry).performClick();
+        PlantEntryActivity entry = Robolectric.buildActivity(PlantEntryActivity.class, started(home, PlantEntryActivity.class)).setup().get();
+        // Runs the work the entry screen posted during setup before its button is clicked.
+        AppTestSupport.idle();
+        entry.findViewById(R.id.BTN_others_activity).performClick();
+        OthersHomeActivity others = Robolectric.buildActivity(OthersHomeActivity.class, started(entry, OthersHomeActivity.class)).setup().get();
+        others.findViewById(R.id.cardview_soil_fill).performClick();
+        return Robolectric.buildActivity(OthersPlantActivity.class, started(others, OthersPlantActivity.class)).setup().get();
+    }
+
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started on the way to " + expected.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
